The puzzle board shows only the running move count. Once a puzzle is finished there is no record of how well the player has done before, so every round starts with nothing to beat. Players should see their fewest moves for the current grid size next to the move counter. The record should be kept on the device across sessions and updated only when a puzzle is actually solved in fewer moves. There should also be a way to clear it and to set the label text. Today's move display must not change for someone who has no record yet.

Today `addMoves` adds `count` to `moveCount` and writes the score line straight into `scoreView`. The line is the score label, falling back to `strings[6]` when `scoreLabel` is null, then a space, then `moveCount`. Nothing in the class remembers a result once the board is rebuilt. `buildBoard` resets the solved and shuffled flags, the empty index and the tile lists, but it has no notion of a previous best. `submitScore` sets the done status text and sends the encoded checksum to the server, and that is all. The board has no memory of its own.

The feature is a per-device record of the fewest moves needed to solve a board of the current size. It should show up in the same score line and persist between launches. The class already reaches `PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())` in `submitScore`. Default shared preferences are therefore the natural store, and I am not bringing in anything new beyond the `SharedPreferences` type for the helper's return value.

The key has to depend on the grid size. A 3×3 solve and a 5×5 solve are not comparable. `rows` and `columns` are set on the board before `buildBoard` runs, because the response handler assigns them and then calls `PuzzleBoardView.buildBoard`. So I build the key from a fixed prefix plus `rows + "x" + columns`. With 3 rows and 3 columns that gives `puzzle_best_moves_3x3`. The key is a new entry that nothing else reads, so no existing stored setting changes meaning. I deliberately do not take the key or the label from the `strings` table. That table stays exactly as it is, and the new text is plain literals.

The display logic moves into one place, `refreshScore`. Both `addMoves` and the new code paths need it. It builds the same prefix as before: label or `strings[6]`, a space, `moveCount`. Only when `bestMoves` is greater than zero does it append two spaces, an opening parenthesis, the best label, a space, the number and a closing parenthesis. The best label falls back to the literal "Best" when `bestLabel` is null, mirroring how `scoreLabel` falls back. Suppose there is no record and `moveCount` reaches 7. The text is the label, a space and 7, exactly as today. Suppose instead a record of 25 is loaded. The same call yields the label, " 7", then "  (Best 25)". `addMoves` keeps its call to `outer.setResult(moves)` when moves is non-zero, unchanged and in the same order after the text update.

There is a subtlety in what counts as "moves for this puzzle". `moveCount` is only ever incremented in this class and `buildBoard` does not reset it. It is probably reset by whoever starts a new game, but that still has to be checked. I do not want to change the displayed count or the value passed to `setResult`, which a reset inside `buildBoard` would do. Instead `buildBoard` remembers `moveCount` at the moment the board is built in `boardStartMoves`. The record compares `moveCount - boardStartMoves`. If the counter is reset elsewhere, this is simply `moveCount`. If it is not, the record still reflects only the moves spent on the current board.

`buildBoard` also loads the stored best for the current size into `bestMoves` and calls `refreshScore`. The player sees the target as soon as a board appears. It happens right after `emptyIndex` is reset and before any tile is inflated, and it only touches `scoreView`. `updateStatus(true)` has already run by then, so the status line is unaffected. The practical visible difference at build time is that the score line gets redrawn. Previously it kept whatever text it had. With no record, the redraw shows the same label-plus-count text that `addMoves` would have shown.

For when to record, `submitScore` is the only place in this class that marks the round as done, through `statusTextDone` or `strings[5]`. It is invoked from the dialog callback. That is where the board is probably solved, but a submit could conceivably happen in other situations too. So the recording method guards itself. It does nothing unless `isSolved` is true and the moves on this board are greater than zero. `buildBoard` sets `isSolved` to false. It is probably set to true by the tile click handling once the order is restored. If that ever fails to happen, the record simply never updates, and no wrong best is ever stored.

The rule for replacing the record is strict improvement. If `bestMoves` is zero, meaning no record, any positive solve is stored. Otherwise the new count must be lower than `bestMoves`. An equal count leaves it alone, so we do not write preferences for nothing. When a new record is taken, `bestMoves` is updated, the value goes into preferences with `apply()` so the UI thread does not block on disk, and `refreshScore` redraws. The method returns whether a new record was set. Callers that later want to celebrate it can, and today `submitScore` ignores the result.

I considered recording the best inside `addMoves`, because it is the one method that sees every move. But it has no idea whether the puzzle is complete. Checking `isSolved` there would depend on the ordering between the click handler setting the flag and calling `addMoves`, and that order is probably not guaranteed. Recording at submit time avoids that dependency. I also considered storing the record inside the server map in `submitScore`. That would alter the request the server receives, and the request has to stay as it is. `submitScore` keeps its map, its encoding and its `ServerConfig.loadConfig` call untouched. It only gains one call at the top.

Two small public entry points round it out. `clearBestMoves` zeroes `bestMoves`, removes the key for the current size and redraws, for a settings screen or a reset button. `setBestLabel` sits next to the existing `setBgcolor` so the hosting screen can localise the label the same way it configures colour. `loadBestMoves` is public as well so a caller can query the record for the current size without building a board. A missing key reads as 0 through `getInt(key, 0)`, which matches the "no record" meaning used everywhere else.

Edge cases need a look. If `rows` and `columns` are zero when `loadBestMoves` runs, the key becomes `..._0x0`. It holds nothing, the value is 0, and nothing breaks. `scoreView` is already dereferenced without a guard in `addMoves`, and `buildBoard` already dereferences `progressBar` and `statusView` through `updateStatus`. So calling `refreshScore` from `buildBoard` assumes no more than the existing code does. `getContext()` is used in `fetchPuzzle` and `submitScore` already, so the preferences helper is safe wherever those are.

Now consecutive rounds. On the first 3×3 board a solve in 25 moves stores 25, and the line becomes the label, " 25", then "  (Best 25)". On the next 3×3 board `bestMoves` loads as 25. A solve in 30 keeps 25. A solve in 18 replaces it with 18. Switching to a 4×4 board loads 0 from a different key, and the best part disappears from the line until that size is solved once.

A test should pin several things. The score text is identical to today's format when no record exists. The record is not written when `isSolved` is false or when no moves were made on the board. It is written on the first solve and only replaced by a strictly smaller count. Keys are separate per grid size. `clearBestMoves` removes the stored value and drops the suffix from the score line. Finally, `submitScore` still puts the same single entry in the map it sends.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -74,6 +75,12 @@
     public int leftOffset;
     public int topOffset;
     public int tileWidth;
+    // 当前尺寸的最少步数记录，0 表示没有记录
+    public int bestMoves;
+    // 本局开始时的步数，用于计算本局实际步数
+    public int boardStartMoves;
+    public String bestLabel;
+    public static final String BEST_MOVES_KEY = "puzzle_best_moves_";
 
     public PuzzleBoardView(Context context) {
         super(context);
@@ -88,6 +95,10 @@
         board.isShuffled = true;
         board.updateStatus(true);
         board.emptyIndex = 0;
+        // 记录本局起始步数并读取当前尺寸的最佳记录
+        board.boardStartMoves = board.moveCount;
+        board.bestMoves = board.loadBestMoves();
+        board.refreshScore();
         board.tileViews = new ArrayList<>();
         board.tileOrder = new ArrayList<>();
         for (int i = 0; i < board.rows * board.columns; i++) {
@@ -162,8 +173,7 @@
     // 增加步数并更新显示
     public final void addMoves(int count) {
         this.moveCount += count;
-        TextView textView = this.scoreView;
-        textView.setText((this.scoreLabel == null ? strings[6] : this.scoreLabel) + " " + this.moveCount);
+        refreshScore();
         int moves = this.moveCount;
         if (moves != 0) {
             PuzzleListenerBase listener = this.listener;
@@ -173,6 +183,8 @@
 
     //拼图提交数据
     public final void submitScore() {
+        // 拼图完成时更新最少步数记录
+        recordBestMoves();
         this.statusView.setText(this.statusTextDone == null ? strings[5] : this.statusTextDone);
         String encoded =
                 Base64.encodeToString(CryptoUtils.checksum(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString(strings[4], null), this.userKey + "" + this.userSecret, false).getBytes(StandardCharsets.UTF_8), 0).replace("", "");
@@ -183,6 +195,63 @@
 
     public void setBgcolor(int color){
         bgColor = color;
+    }
+
+    public void setBestLabel(String label){
+        bestLabel = label;
+        refreshScore();
+    }
+
+    // 刷新步数显示，有记录时附带最少步数
+    public final void refreshScore() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.scoreLabel == null ? strings[6] : this.scoreLabel);
+        builder.append(" ");
+        builder.append(this.moveCount);
+        if (this.bestMoves > 0) {
+            builder.append("  (");
+            builder.append(this.bestLabel == null ? "Best" : this.bestLabel);
+            builder.append(" ");
+            builder.append(this.bestMoves);
+            builder.append(")");
+        }
+        this.scoreView.setText(builder.toString());
+    }
+
+    // 当前棋盘尺寸对应的存储键
+    private String bestMovesKey() {
+        return BEST_MOVES_KEY + this.rows + "x" + this.columns;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+    }
+
+    // 读取当前尺寸的最少步数，没有记录时为 0
+    public final int loadBestMoves() {
+        return preferences().getInt(bestMovesKey(), 0);
+    }
+
+    // 本局已完成且步数少于记录时保存新记录
+    public final boolean recordBestMoves() {
+        int moves = this.moveCount - this.boardStartMoves;
+        if (!this.isSolved || moves <= 0) {
+            return false;
+        }
+        if (this.bestMoves > 0 && moves >= this.bestMoves) {
+            return false;
+        }
+        this.bestMoves = moves;
+        preferences().edit().putInt(bestMovesKey(), moves).apply();
+        refreshScore();
+        return true;
+    }
+
+    // 清除当前尺寸的最少步数记录
+    public final void clearBestMoves() {
+        this.bestMoves = 0;
+        preferences().edit().remove(bestMovesKey()).apply();
+        refreshScore();
     }
 
     // 解码字符串表
